The call history screen for a single number never says which number it was opened for, and it offers no way to take that number elsewhere. Someone who wants to paste it into a search or a message has to go back and retype it.

Show the number in the screen's action bar, and add an action there that copies it to the clipboard with visible confirmation. When the screen is opened without a usable number, show neither. The list, pull-to-refresh and the Up button must keep working as they do now.

The screen learns its number in onCreate: it reads the "phone" extra into a local mPhone, falls back to the literal "0", and hands the result to getRecentCallsByPhone. That is all the number is used for. Nothing in this stretch puts it in front of the user, so the screen depends on the user remembering what they tapped, or on the rows repeating it, which I would have to check in HistoryAdapter.

The same local is also why no action can use the number yet. The only menu handling is onOptionsItemSelected, whose single branch finishes the activity for android.R.id.home, and a variable local to onCreate is out of its reach. So the first step is to turn mPhone into a private property of the same name and starting value. The query in onCreate keeps reading mPhone and gets the same string as before.

For display I prefer the action bar's subtitle to its title. The title presumably carries the screen's label, and replacing it would lose the information that this is a history. The subtitle adds the number without taking anything away and needs no layout change. I use the safe call on supportActionBar, so a theme without a bar simply shows nothing instead of failing.

For the action I add one menu item in code. A menu resource would mean another file for a single entry, and a new label would need a translated string. The platform already has a localised "Copy" in android.R.string.copy, which fits exactly. A dial action is tempting as well, but I know of no public platform string for its label, and the need here is to carry the number elsewhere, which copying covers. The item is shown in the bar if there is room and otherwise falls into the overflow.

The fallback needs care. "0" is a placeholder for a missing number, and presenting it as a phone number would be misleading. A blank string can also get through, because the elvis operator only replaces null. I therefore name the placeholder NO_PHONE and add hasPhone, which is false for both cases. The subtitle and the menu item both depend on it, so they appear or stay away together. An extra that is literally "0" is treated as missing too, which seems right since the query cannot tell the two apart either.

Two inputs show the difference. RecentAdapter starts this screen with call.phone as the extra; if that is "5550100", the present code queries "5550100" and displays it nowhere itself, while the new code runs the same query, sets the subtitle to "5550100" and offers Copy, which places exactly that text on the clipboard. If the extra is absent, the present code queries "0"; the new code still queries "0", hasPhone is false, and neither the subtitle nor the Copy item appears.

Copying has to give some feedback. Android 13 and later show their own clipboard preview, so a toast there would be a second message for the same event. On older versions nothing is shown by default, so copyPhone raises a short toast containing the number. Echoing the number avoids a new translatable sentence and confirms precisely what was copied. I copy the string as it was received, without reformatting, so that what is shown, queried and copied is always the same value.

In onOptionsItemSelected the new branch returns true because the click is fully handled. The home branch stays as it is: it calls finish() and then falls through to the superclass. The menu is normally built after onCreate has finished, so mPhone should already hold the extra when onCreateOptionsMenu checks hasPhone. The public initialValue that ReviewInsetsListener reads keeps its name, its value and its @JvmField annotation; the new constants beside it are private. The comment at the head of the file describes the screen's behaviour, so it gains a sentence about the number and the copy action.

A test should launch the activity with a "phone" extra and check that the subtitle equals it, that the Copy item is present, and that choosing it leaves the same text as the primary clip. A second case should launch without extras and a third with a blank string, both expecting no subtitle and no Copy item. It is also worth pinning that the home item still finishes the activity, since it now shares its when with another branch.

@@ -2,12 +2,18 @@
  * Lists the call history for one phone number, passed as the "phone" extra. onCreate pads the root
  * by the system-bar insets and opens CallDbHelper with 2. It queries getRecentCallsByPhone and
  * shows the rows through a HistoryAdapter. Pull-to-refresh runs the same query again and swaps in
- * a new adapter. The Up button closes the screen.
+ * a new adapter. When a number was passed, the action bar shows it as the subtitle and offers to
+ * copy it to the clipboard. The Up button closes the screen.
  */
 package callfilter.app.ui.recent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,11 +30,22 @@
         /** Read by ReviewInsetsListener's branch for this screen. */
         @JvmField
         val initialValue = 0
+
+        /** Stands in for the number when the screen is opened without one. */
+        private const val NO_PHONE = "0"
+
+        private const val MENU_COPY = Menu.FIRST
     }
 
 
     lateinit var binding: ActivityNumberHistoryBinding
     lateinit var view: ContentNumberHistoryBinding
+
+    private var mPhone = NO_PHONE
+
+    /** False for the placeholder and for a blank number: neither is worth showing or copying. */
+    private val hasPhone: Boolean
+        get() = mPhone.isNotBlank() && mPhone != NO_PHONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +67,10 @@
         // Определяем номер телефона
         val intent = intent
         val bundle = intent.extras
-        var mPhone = "0"
         // With no extras, or no "phone" key, the query runs for the literal "0".
-        if (bundle != null) mPhone = bundle.getString("phone") ?: "0"
+        if (bundle != null) mPhone = bundle.getString("phone") ?: NO_PHONE
+        // Показываем номер в подзаголовке
+        if (hasPhone) supportActionBar?.subtitle = mPhone
         // Заполняем список по телефонному номеру
         val db = CallDbHelper(this, 2)
         val entityList = db.getRecentCallsByPhone(mPhone)
@@ -70,9 +88,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasPhone) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone))
+        // Android 13 and later confirm a copy themselves, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, mPhone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_COPY -> {
+                copyPhone()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
